The "get code" button on the bind-phone screen can send several SMS requests for one intent. Between the tap and the server's answer, nothing stops further taps, so each quick repeat tap calls the presenter again, and every success restarts the countdown. During the countdown, editing the phone field flips the button back to its enabled look even though taps are ignored. The button should stay inactive from the first tap until the request fails or the countdown ends. It should look that way too, and become usable again only for a valid number.

Right now the "get code" button is driven by two separate properties that nobody keeps in step. The phone-field subscription in setGetSmsClickable sets enabled from mPresenter.checkPhone on every text change. The countdown in startTimer sets clickable to false on each onTick and back to true in onFinish. getSmsFail also sets clickable to true. The click handler itself only checks the phone and then calls mPresenter.getSmsCode.

The real hole is the time between the tap and the presenter's callback. Nothing changes when click() runs. The button stays enabled and clickable until getSmsSuccess arrives and startTimer's first onTick sets clickable to false. Take a user who taps at t=0 and again at t=0.3 s, before the response. Both taps pass checkPhone, so getSmsCode is called twice and two SMS go out. Each success then calls startTimer, which cancels and restarts the countdown. The existing comment on the listener also shows the second problem. During a countdown a valid phone re-enables the button, which only stays "unclickable". Say the countdown shows "45s后再次获取" and the user retypes a valid number. The button then takes its enabled style but does nothing when tapped.

I considered the fix the code seems to invite: call setClickable(false) in click() as well. That leaves the mismatch between enabled and clickable in place. The phone subscription would keep drawing an active-looking button that ignores taps. I also considered a throttleFirst on the get-code clicks, like the one setNextClick uses for "next". A time window does not match a request whose length is unknown, though, and the click goes through ButterKnife's @OnClick binding. Changing that binding would touch the generated view binding.

So I want one flag, mSmsLocked. It is true from the moment a request is sent until the request fails or the countdown ends. Enabled becomes the only property I drive. A new helper, refreshGetCodeState(phone), sets enabled to !mSmsLocked && checkPhone(phone). A disabled view delivers no clicks, so enabled alone can block taps, and the look always matches the behaviour. The text subscription calls the helper with String.valueOf(charSequence), the same untrimmed value it passes to checkPhone today, so phone validation itself does not change.

click() gets an early return when mSmsLocked is set, as a second guard in case a click is still delivered. Once checkPhone passes, it sets the flag and disables the button before calling getSmsCode. The repeat tap at t=0.3 s then finds the button disabled and the flag set, and exactly one SMS request is made. getSmsSuccess does not need to change. It still starts the timer and the flag stays set during the countdown.

In startTimer, onTick now only writes the remaining seconds. The setClickable(false) call goes, together with its comment about repeated taps, because the lock already covers that. onFinish still restores the "获取验证码" label. It then clears the flag and calls refreshGetCodeState with the current phone text. So after the countdown, the button comes back enabled only if the field still holds a valid number, where before it came back clickable whatever the field held. getSmsFail keeps cancelling the timer and restoring the R.string.bind_phone_get_code label. Instead of setClickable(true) it clears the flag and refreshes, so a failure unlocks at once for a retry, and its comment changes to say so. The old comment on the subscription described the enabled/clickable split, which no longer exists, and the new comment says a valid phone enables the button only when no request or countdown is running.

Edge cases. If the user clears the phone while locked, the button stays disabled. When the countdown ends, the refresh finds an invalid phone and keeps it disabled, which is correct. If setGetSmsClickable's subscription threw and fell into its catch, the button is left enabled as before. The lock in click() still blocks repeat requests in that case. onDestroy cancels the timer, so onFinish cannot run afterwards and touch the view. If the presenter never calls back at all, the button stays locked. That is the safer failure compared with sending duplicate SMS, and it probably matches how the presenter reports errors through getSmsFail.

Callers see no change in what they use. click(View) keeps its name and signature, so ButterKnife's generated binding still reaches it, and the view interface methods keep their signatures. The text the button shows at each stage stays exactly as it is.

A test should pin down three things. Two quick clicks with a valid phone and no callback in between should cause one getSmsCode call. During the countdown, typing a valid phone must leave the button disabled. After onFinish or getSmsFail, the button should be enabled exactly when checkPhone accepts the current field text.

@@ -49,6 +49,12 @@
      * cancel it and set it to null.
      */
     CountDownTimer timer;
+
+    /**
+     * True from the moment a code is requested until the request fails or the countdown ends.
+     * While it is set, "get code" stays disabled whatever the phone field holds.
+     */
+    boolean mSmsLocked;
 
     /**
      * Cancelling stops onTick from writing to the text view after the activity is destroyed.
@@ -112,10 +118,9 @@
             addDisposable(RxTextView.textChanges(mEtPhone).subscribe(new Consumer<CharSequence>() {
                 @Override
                 public void accept(CharSequence charSequence) throws Exception {
-                    // This toggles enabled, while the countdown toggles clickable. During a
-                    // countdown, a valid phone re-enables the button, but it stays unclickable
-                    // until onFinish.
-                    mTxtGetCode.setEnabled(mPresenter.checkPhone(String.valueOf(charSequence)));
+                    // A valid phone enables the button only when no request or countdown is
+                    // running.
+                    refreshGetCodeState(String.valueOf(charSequence));
                 }
             }));
         } catch (Exception e) {
@@ -124,6 +129,14 @@
 
     }
 
+    /**
+     * "Get code" is enabled only for a valid phone and only while no request or countdown is
+     * running, so one flag decides whether it can be tapped and how it looks.
+     */
+    private void refreshGetCodeState(String phone) {
+        mTxtGetCode.setEnabled(!mSmsLocked && mPresenter.checkPhone(phone));
+    }
+
     private void setNextClick() {
         // throttleFirst passes the first click and ignores the others for 2 seconds, which stops
         // duplicate verify calls.
@@ -132,9 +145,16 @@
 
     @OnClick(R.id.bind_get_sms)
     void click(View view) {
+        if (mSmsLocked) {
+            return;
+        }
         String phone = mEtPhone.getText().toString().trim();
         if (mPresenter.checkPhone(phone)) {
             //check phone
+            // Lock before the request goes out, so repeated taps while it is pending send no
+            // second SMS.
+            mSmsLocked = true;
+            mTxtGetCode.setEnabled(false);
             mPresenter.getSmsCode(phone);
         }
     }
@@ -170,14 +190,13 @@
             public void onTick(long l) {
                 //1000毫秒为单位倒计时
                 mTxtGetCode.setText((l / 1000) + "s后再次获取");
-                //防止用户多次点击发送验证码
-                mTxtGetCode.setClickable(false);
             }
 
             @Override
             public void onFinish() {
                 mTxtGetCode.setText("获取验证码");
-                mTxtGetCode.setClickable(true);
+                mSmsLocked = false;
+                refreshGetCodeState(mEtPhone.getText().toString());
             }
         }.start();
     }
@@ -191,14 +210,15 @@
 
     @Override
     public void getSmsFail() {
-        // Resets the button to its initial label and makes it clickable again, so the user can
-        // retry at once.
+        // Resets the button to its initial label and unlocks it, so the user can retry at once
+        // if the phone is still valid.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
         mTxtGetCode.setText(R.string.bind_phone_get_code);
-        mTxtGetCode.setClickable(true);
+        mSmsLocked = false;
+        refreshGetCodeState(mEtPhone.getText().toString());
     }
 
     @Override
